The per-member list of verified accounts is weak. Adding an account that is already in the list stores it a second time. Nothing removes a single account, checks whether one is verified, or clears the list. Stored text that is not a JSON array of strings makes reads throw. When no member id is stored, every write lands under an empty key that all logged-out sessions share.

The list should hold each non-empty account once and support those operations. It should survive bad stored data and stay untouched while nobody is logged in. The existing JSON array format and per-member key must remain.

Today the verified-account feature is three methods that each parse or write the stored text themselves. `updateAllVerifyAccount` serialises whatever list it gets under the key returned by `getMemberId()`. `setOneVerifyAccount` reads the stored text with a raw `List.class`, appends the new account without looking, and writes the result back. `getVerifyAccountList` parses it the same way and copies the result into a fresh list. There is no way to take one account out, ask whether an account is in the list, or drop the whole list. A caller that wants any of these has to fetch the list, change it and push it back through `updateAllVerifyAccount`, and repeat the same JSON handling each time.

The duplicate problem comes straight from the append, and the current comment even admits it. Stored `["a"]` plus `setOneVerifyAccount("a")` becomes `["a","a"]`. Calling it again gives three copies. Anything that shows the list or counts entries then sees the same account several times.

The parsing has two further weaknesses. A raw `List.class` parse returns whatever element types Gson picks. Strings written by this class come back as strings, but a numeric entry such as `[1]` would come back as a Double sitting inside a `List<String>`. Worse, neither read catches anything. If the stored text under the member id is not valid JSON, or is valid JSON of the wrong shape, `getVerifyAccountList` throws and takes its caller down. `setOneVerifyAccount` does the same, so a single bad value blocks the feature until someone clears the cache.

The key choice is the last weakness. `getStringData` turns a missing member id into `""`, so with no member stored the list is written to and read from the empty key. Every logged-out state shares that one bucket, and accounts verified there leak to whoever reads it next.

I want the list to hold distinct, non-empty account strings in their first-seen order, and I want every read and write to go through one place. I plan three private helpers and a type constant. `readVerifyAccounts(memberId)` parses with a `TypeToken<List<String>>` type held in a static `VERIFY_ACCOUNT_LIST_TYPE`. It catches `JsonParseException` and returns an empty list for unusable text, and also for the JSON text `null`, for which `fromJson` returns null. `writeVerifyAccounts(memberId, accounts)` always serialises a cleaned list. `normalizeVerifyAccounts` drops null and empty entries and collapses repeats through a `LinkedHashSet`, which keeps the first position of each account. The typed parse reads a numeric element such as `1` as the string `"1"` instead of a Double, so the declared `List<String>` finally holds strings.

I considered the lighter fix the code itself hints at: just add a `contains` check before `list.add` in `setOneVerifyAccount`. That stops new duplicates through one path only. `updateAllVerifyAccount` could still store repeats, and old data that already has them would keep showing them. Nothing would handle malformed text, and the empty-key problem would remain. Cleaning on both read and write covers every path at once, and it also tidies old data the next time it is saved.

I also considered moving the list to a prefixed key so it cannot collide with other string keys. That would orphan lists already stored under the bare member id, so the key and the JSON array format stay exactly as they are. A list saved by the current code reads back unchanged, apart from duplicates and empty entries falling away.

Each of the three existing public methods reads `getMemberId()` once into a local and returns early when it is empty. `setOneVerifyAccount` and `updateAllVerifyAccount` then save nothing, and `getVerifyAccountList` returns a fresh empty list without reading the empty key. `setOneVerifyAccount` also ignores an empty account, and when the account is already present it returns without writing. Stored `["a"]` plus `"a"` stays `["a"]`, and stored `["a"]` plus `"b"` becomes `["a","b"]`.

`updateAllVerifyAccount` keeps its signature, so the team helper that already passes its full list compiles and behaves as before for ordinary input. A null argument used to store the text `null`; it now stores `[]`. Both read back as an empty list, so readers see no difference. A list like `["a","","a","b"]` is now stored as `["a","b"]`.

Three public methods fill the gaps. `isAccountVerified(account)` is false for an empty account and otherwise checks exact membership in the current list, so `"A"` and `"a"` stay different. `removeOneVerifyAccount(account)` reads the list and writes only if something was actually removed. Stored `["a","b"]` minus `"a"` becomes `["b"]`, and removing the last account leaves `[]` stored. `clearVerifyAccounts()` removes the member's key entirely through `removeData`, and does nothing when no member id is stored.

`getVerifyAccountList` still returns a new mutable list that is never tied to the cache, and I keep that promise in its comment. What changes is what the list contains. Malformed stored text such as `not json` used to throw a `JsonSyntaxException` out of the method; it now yields `[]`. Legacy `["a","a"]` now reads as `["a"]`. The file header also describes the list and what each method returns before `getInstance` runs, and both need updating. The new boolean check returns false in that case, and the list getter already returns an empty list there.

`clearData` keeps leaving the verified list alone. The list is keyed per member, so it probably exists to outlive one login session, and changing that is outside this task.

The imports grow by `JsonParseException` and `reflect.TypeToken` from Gson, which the class already uses, plus `java.lang.reflect.Type`, `Collection` and `LinkedHashSet` from the standard library. Everything else the new code calls, such as `getStringData`, `saveStringData`, `removeData` and `TextUtils.isEmpty`, is already used in the class. The anonymous `TypeToken` subclass avoids any newer language features.

Tests should cover these cases:
- Adding the same account twice stores it once.
- Adding an empty account or adding with no member id writes nothing.
- `updateAllVerifyAccount` with `["a","","a","b"]` stores `["a","b"]`, and with null stores `[]`.
- Stored text that is not JSON, or a JSON object, reads as an empty list, and the next add replaces it with a clean array.
- Stored `[1]` reads back as the string `"1"`.
- Removing a present account rewrites the list, removing an absent one leaves the stored text untouched, and clearing deletes the key.
- With no member id, the list is empty and the verified check is false.

@@ -2,8 +2,11 @@
  * A process-wide cache facade that stores and reads strings, serializable objects and bitmaps
  * through one shared ACache. It also layers login-session helpers on fixed string keys: the user
  * JSON, token, ids, name, email, phone, planner flag and a per-member list of verified accounts
- * kept as a JSON array. Every accessor reaches the store through getInstance, which must run first
- * to create the shared cache. Until then, each method quietly returns null or "" or does nothing.
+ * kept as a JSON array of distinct, non-empty account strings. That list can be replaced, extended,
+ * queried, trimmed one account at a time or cleared, and is never touched while no member id is
+ * stored. Every accessor reaches the store through getInstance, which must run first to create the
+ * shared cache. Until then, each method quietly returns null, "", false or an empty list, or does
+ * nothing.
  */
 package com.prilavia.teacherApp.util;
 
@@ -12,9 +15,14 @@
 
 import com.prilavia.teacherApp.beans.MemberBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ACacheDataUtil {
@@ -28,6 +36,12 @@
      * Shared backing store, set once right after the instance, inside the same lock.
      */
     private volatile static ACache mACache;
+    /**
+     * Element type of the verified-account list, so Gson reads it back as strings instead of the
+     * raw elements a plain List.class parse yields.
+     */
+    private static final Type VERIFY_ACCOUNT_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
 
     /**
@@ -263,8 +277,14 @@
      */
     public void updateAllVerifyAccount(List<String> list) {
         // The list is stored as a JSON array whose key is the current member id, so each member
-        // keeps a separate list.
-        ACacheDataUtil.getInstance().saveStringData(getMemberId(),new Gson().toJson(list));
+        // keeps a separate list. Null and empty entries are dropped and repeats collapse to their
+        // first position; a null list stores an empty array. Without a member id nothing is saved,
+        // since the key would otherwise be the empty string shared by every logged-out session.
+        String memberId = getMemberId();
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        writeVerifyAccounts(memberId, list);
     }
 
 
@@ -273,17 +293,19 @@
      * 更新单个已经验证的账号
      */
     public void setOneVerifyAccount(String newAccount) {
-        String stringData = getStringData(getMemberId());
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(stringData)) {
-            // Gson with raw List.class gives back a list of the parsed JSON elements; the strings
-            // written by this class read back as strings.
-            list = new Gson().fromJson(stringData,List.class);
-        }
-        // No duplicate check: adding an account already present stores it twice, e.g. ["a"] plus
-        // "a" becomes ["a","a"].
+        // An empty account or a missing member id leaves the stored list alone.
+        String memberId = getMemberId();
+        if (TextUtils.isEmpty(newAccount) || TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        List<String> list = readVerifyAccounts(memberId);
+        // Adding an account that is already present keeps the list as it is, e.g. ["a"] plus "a"
+        // stays ["a"], and ["a"] plus "b" becomes ["a","b"].
+        if (list.contains(newAccount)) {
+            return;
+        }
         list.add(newAccount);
-        ACacheDataUtil.getInstance().saveStringData(getMemberId(),new Gson().toJson(list));
+        writeVerifyAccounts(memberId, list);
     }
 
 
@@ -292,18 +314,111 @@
      * @return
      */
     public List<String> getVerifyAccountList() {
-        String stringData = getStringData(getMemberId());
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(stringData)) {
-            // fromJson yields null for the JSON text "null", hence the null check before copying.
-            List<String> fromJson = new Gson().fromJson(stringData,List.class);
-            if (null != fromJson && fromJson.size() > 0) {
-                list.addAll(fromJson);
+        // Always a new mutable list, empty when nothing is stored, when no member id is stored or
+        // when the stored text is not a JSON array of strings, so changes to it never reach the
+        // cache unless saved again.
+        String memberId = getMemberId();
+        if (TextUtils.isEmpty(memberId)) {
+            return new ArrayList<>();
+        }
+        return readVerifyAccounts(memberId);
+    }
+
+
+    /**
+     * 判断账号是否已被当前登录人验证过
+     *
+     * @param account
+     * @return
+     */
+    public boolean isAccountVerified(String account) {
+        // An empty account is never verified; the comparison is exact, so "A" and "a" differ.
+        return !TextUtils.isEmpty(account) && getVerifyAccountList().contains(account);
+    }
+
+
+    /**
+     * 移除单个已经验证的账号
+     *
+     * @param account
+     */
+    public void removeOneVerifyAccount(String account) {
+        String memberId = getMemberId();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        List<String> list = readVerifyAccounts(memberId);
+        // Only a present account causes a write, e.g. ["a","b"] minus "a" becomes ["b"]; removing
+        // the last account leaves an empty array stored.
+        if (list.remove(account)) {
+            writeVerifyAccounts(memberId, list);
+        }
+    }
+
+
+    /**
+     * 清空当前登录人验证过的账号列表
+     */
+    public void clearVerifyAccounts() {
+        String memberId = getMemberId();
+        if (!TextUtils.isEmpty(memberId)) {
+            removeData(memberId);
+        }
+    }
+
+
+    /**
+     * 读取指定会员验证过的账号
+     *
+     * @param memberId
+     * @return
+     */
+    private List<String> readVerifyAccounts(String memberId) {
+        String stringData = getStringData(memberId);
+        if (TextUtils.isEmpty(stringData)) {
+            return new ArrayList<>();
+        }
+        List<String> fromJson;
+        try {
+            fromJson = new Gson().fromJson(stringData, VERIFY_ACCOUNT_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of strings counts as an empty list instead of crashing
+            // the caller; it is replaced on the next save.
+            return new ArrayList<>();
+        }
+        // fromJson yields null for the JSON text "null", which also counts as an empty list.
+        return normalizeVerifyAccounts(fromJson);
+    }
+
+
+    /**
+     * 保存指定会员验证过的账号
+     *
+     * @param memberId
+     * @param accounts
+     */
+    private void writeVerifyAccounts(String memberId, Collection<String> accounts) {
+        // Stored in the same JSON array format as before, only cleaned first.
+        saveStringData(memberId, new Gson().toJson(normalizeVerifyAccounts(accounts)));
+    }
+
+
+    /**
+     * 去掉空账号和重复账号，保持首次出现的顺序
+     *
+     * @param accounts
+     * @return
+     */
+    private List<String> normalizeVerifyAccounts(Collection<String> accounts) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (null != accounts) {
+            for (String account : accounts) {
+                if (!TextUtils.isEmpty(account)) {
+                    distinct.add(account);
+                }
             }
         }
-        // Always a new mutable list, empty when nothing is stored, so changes to it never reach
-        // the cache unless saved again.
-        return list;
+        return new ArrayList<>(distinct);
     }
 
 }
